The input-text rule view builds its action once, when inflation finishes, and its public setters only change fields. A setter called after inflation is silently ignored: the view reports the new value nowhere, and getAction keeps returning the action built from the XML values. Code that adjusts a rule at runtime, such as a length limit or an error text chosen from the app's state, gets no effect and no warning. Setters should take effect whenever they are called, and it should be possible to change both length limits together.

Today the view reads six values from styled attributes in extractAttributes: the target id, the text id, the two lengths and the two error messages. In onFinishInflate it collects its children once and builds an InputTextAction from those six fields plus the candidates and filter taken from the children. After that the action is never touched again. The setters (setInputTextId, setInputTextMaxError, setInputTextMaxLength, setInputTextMinError, setInputTextMinLength, setTargetResId) only assign fields. The file admits this openly: the class header says the setters "count only before onFinishInflate", and the javadoc on setInputTextMinLength repeats it.

That limit is awkward in practice. A view that comes from XML is inflated before any calling code gets hold of it, so findViewById followed by a setter is already too late. The only window in which the setters work is one that outside code almost never reaches for an inflated view. For a view built with the one-argument constructor, onFinishInflate never runs at all, so getAction throws whatever the setters do. In short, the public setters are close to useless for the main way this class is used, and they fail without a sound.

A concrete case shows it. A layout declares ds_inputTextMinLength="3" and no maximum. As the comment in extractAttributes says, the fields become 3 and 0, and onFinishInflate builds an action with minimum 3 and maximum 0. If code then calls setInputTextMaxLength(10), the field becomes 10, but getAction still returns the action built with 3 and 0. With the new behaviour, the same call builds a fresh action with minimum 3 and maximum 10, and getAction returns that one.

I want the setters to count at any time. Before inflation they should keep doing what they do now: the field is set and onFinishInflate picks it up. After inflation they should produce an action that reflects the new value. InputTextAction takes all eight values through its constructor, and this class only ever constructs it. I know of no setter on it and do not want to rely on one, so the way to reflect a change is to construct a new action from the current fields.

Constructing it needs the candidates and the filter, and those come from the children. I can either collect the children again on every rebuild or keep the list that onFinishInflate collected. I keep the list in a new nullable field. The existing comment stresses that the list is collected once so that the candidates and the filter see the same children, and keeping it carries that guarantee over to every later rebuild. It also avoids running collectChildren a second time on a view that has already been used. I do not know whether collectChildren has side effects, though it probably has none. The extraction helpers are given the same List<View> they get today, so that call shape stays exactly as it is.

The stored list also serves as the "inflation has happened" marker. While it is null, a setter only assigns its field. Once onFinishInflate has set it, a setter assigns and then rebuilds. I could have tested action != null instead. Keying on the list, though, ties the check directly to the one thing a rebuild actually needs, so the rebuild helper can never run without children to extract from.

I move the construction of the action out of onFinishInflate into a private builder, so that the first build and every rebuild share one place. The comment that spells out the constructor argument order, with two ints and two strings side by side so that a swap would still compile, goes along with it word for word, because the risk it warns about now lives in the builder. onFinishInflate keeps super.onFinishInflate() first, stores the collected list, and calls the builder. A small rebuild-if-inflated helper holds the null check, so that every setter makes the same one-line call.

Each of the six setters then gets that call after its assignment. I also add one combined setter for the two lengths. Setting minimum and maximum one after another would build an action in between that pairs the new minimum with the old maximum. If InputTextAction, or something that reads actions, checks that the range makes sense, that intermediate state could probably fail or be seen, for example when raising both limits above the old maximum. A setter that assigns both fields and then rebuilds once avoids that. It is the only new public name, and callers must use it by name, so its name matters; I call it setInputTextLengthRange. I do not add a matching pair setter for the errors, because an error message alone cannot form an inconsistent rule.

The edge cases are these. Before inflation, nothing changes: fields are set, no action exists, getAction still throws the same IllegalStateException with the same message, and onFinishInflate then builds from whatever the fields hold. For a view created in code with the single-argument constructor, inflatedChildren stays null forever, so the setters still only set fields and getAction still throws. Rebuilding does not create that situation, so it is not mine to change here. After inflation, every setter replaces the action object. A reference that some caller obtained from getAction earlier keeps the old values, because the old InputTextAction is not mutated. I document that on the action field, since it is the one behaviour a caller could notice beyond "the new value shows up".

Another visible change is that a setter called after inflation now runs extractNextActionCandidates and extractFilter again on the stored children. If those helpers are pure, which is probably the case given how they are used, the candidates and filter of a rebuilt action match the first build. Children added to the group after inflation are not picked up, because the list is the one seen at inflation. That is consistent with the rest of the class, where children serve only as input to onFinishInflate, and I say so in the field comment.

Comments that become false need mending. The class header must no longer say the setters count only before onFinishInflate. The javadoc on setInputTextMinLength must no longer say it reaches the action only when called before inflation. The action field comment gains the note about replacement. The comment in onFinishInflate about collecting the list once is reworded to cover later rebuilds. The attribute-name constants, the defaults of 0, the error messages being null when undeclared, and the way extractAttributes reads and recycles the TypedArray all stay exactly as they are.

No stored format or XML contract changes. Attribute names, styleable indices and the InputTextAction constructor call are untouched, and layouts that only use XML behave the same, because without a setter call nothing is ever rebuilt. Existing callers of the setters keep compiling, since the signatures do not change. Only the effect of calls made after inflation differs, which is the point of the task.

A test should inflate a layout with a minimum of 3 and no maximum, check that getAction carries 3 and 0, then call setInputTextMaxLength(10) and check that getAction now carries 3 and 10. It should also check that the action object obtained before the call still carries 0, which pins down the replace-not-mutate contract. A second case should call the combined setter with 5 and 8 after inflation and see both values in one new action. A third should set values on a view before onFinishInflate runs and confirm that the first build uses them and that getAction still throws before that. Finally, a check that the rebuilt action's candidates and filter match those of the first build would pin down the reuse of the stored children.

@@ -3,8 +3,9 @@
  * constructor loads the target id, the text id, a minimum and maximum length and two error
  * messages from styled attributes. After inflation adds the children, onFinishInflate passes those
  * six values on, together with the next-action candidates and filter extracted from the children.
- * getAction throws until that has happened. The setters change only the fields, so they count only
- * before onFinishInflate.
+ * getAction throws until that has happened. The setters change the fields and, once inflation has
+ * finished, rebuild the action from the new values and the children kept from inflation, so they
+ * count both before and after onFinishInflate.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -57,9 +58,18 @@
     private int inputTextMinLength = 0;
     private int inputTextMaxLength = 0;
     /**
-     * Null until onFinishInflate builds it, and getAction checks for that null.
+     * Null until onFinishInflate builds it, and getAction checks for that null. A setter called
+     * after inflation replaces it with a new action, so a reference taken earlier keeps the old
+     * values.
      */
     private InputTextAction action;
+    /**
+     * The children collected in onFinishInflate, kept so that a rebuild after inflation extracts
+     * the candidates and the filter from the same children as the first build. Children added
+     * later are not picked up. Null before inflation, which tells the setters not to rebuild yet.
+     */
+    @Nullable
+    private List<View> inflatedChildren;
 
     public SolleVikInputTextActionView(Context context) {
         super(context);
@@ -118,42 +128,78 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The list is collected once, so the candidates and the filter see the same children.
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        // The list is collected once and kept, so the candidates and the filter see the same
+        // children here and in every later rebuild.
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current fields and the children kept from inflation. Only called
+     * once inflatedChildren has been set.
+     */
+    private void buildAction() {
         // The order must match the InputTextAction constructor: target, id, min length, max
         // length, min error, max error, candidates, filter. Two ints and two strings sit side by
         // side, so a swap would still compile.
         action = new InputTextAction(
                 targetResId, inputTextId, inputTextMinLength, inputTextMaxLength, inputTextMinError, inputTextMaxError,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                SolleVikActionViewUtils.extractFilter(children)
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren)
         );
+    }
+
+    /**
+     * Called by every setter. Before inflation the fields are picked up by onFinishInflate, so
+     * there is nothing to rebuild yet.
+     */
+    private void rebuildActionIfInflated() {
+        if (inflatedChildren != null) {
+            buildAction();
+        }
     }
 
     public void setInputTextId(String inputTextId) {
         this.inputTextId = inputTextId;
+        rebuildActionIfInflated();
     }
 
     public void setInputTextMaxError(String inputTextMaxError) {
         this.inputTextMaxError = inputTextMaxError;
+        rebuildActionIfInflated();
     }
 
     public void setInputTextMaxLength(int inputTextMaxLength) {
         this.inputTextMaxLength = inputTextMaxLength;
+        rebuildActionIfInflated();
     }
 
     public void setInputTextMinError(String inputTextMinError) {
         this.inputTextMinError = inputTextMinError;
-    }
-
-    /**
-     * Like each setter here, this reaches the action only when called before onFinishInflate.
+        rebuildActionIfInflated();
+    }
+
+    /**
+     * Like each setter here, this reaches the action whenever it is called: before
+     * onFinishInflate through the first build, after it through a rebuild.
      */
     public void setInputTextMinLength(int inputTextMinLength) {
         this.inputTextMinLength = inputTextMinLength;
+        rebuildActionIfInflated();
+    }
+
+    /**
+     * Sets both lengths and rebuilds at most once, so no action is ever built that pairs the new
+     * minimum with the old maximum or the other way round.
+     */
+    public void setInputTextLengthRange(int inputTextMinLength, int inputTextMaxLength) {
+        this.inputTextMinLength = inputTextMinLength;
+        this.inputTextMaxLength = inputTextMaxLength;
+        rebuildActionIfInflated();
     }
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 }
